The BIS monitor keeps its registration state twice, in a boolean flag and in the host key, and the two can disagree. A register call that gets no key while already registered leaves the monitor "registered" and reporting under a null key, and a failed status report leaves a stale key behind. The run loop also reaches the status report through two branches, and the wait tracks its remaining time awkwardly. The register-and-report cycle should rest on one piece of state and be simpler to read. Observable behaviour should stay as it is.

The monitor has one job: register with the BIS service, then report "normal" each period, and register again whenever a report fails. Today that job is spread over two fields. The boolean `registered` becomes true only when `register()` stores a non-null `hostkey`, and `status()` sets it back to false when a report throws. The `hostkey` field is what is actually sent with every report. `isRegistered()` reads the flag, and `run()` and `toString()` branch on it.

Two fields for one fact can drift apart, and the code already allows it. `status()` clears the flag but leaves the old `hostkey` in place, so after a failed report the monitor holds a key it no longer trusts. `register()` assigns `hostkey` unconditionally and then sets the flag only when the key is non-null, but it never clears the flag. Suppose `register()` is called while registered and the service replies with null. The flag stays true and `hostkey` becomes null, so `toString()` prints `registered=true, hostkey='null'` and the next `status()` sends null as the key. The run loop never calls `register()` while registered, so it does not reach that state today. But `register()` is public, and nothing in the class prevents it.

The fix is to let the host key be the only record of registration. `isRegistered()` becomes `hostkey != null`, the flag goes away, and a failed `status()` sets `hostkey` to null instead of clearing a flag. `register()` then needs no conditional at all. It stores whatever the call returned and returns `isRegistered()`, which gives the same true or false as the old `hostkey != null`.

I consider the opposite direction, keeping the flag and making every path update both fields together. That keeps the same two-field invariant and only moves the work around. Each future change to registration would still have to remember both fields. The key is the thing the protocol cares about, so deriving the flag from it removes the duplication at its source.

I walk through the paths the run loop actually takes. At start `hostkey` is null, so the monitor is unregistered as before. If register returns "hk1", the key is set, `isRegistered()` is true, and status sends "hk1" in the same round, exactly as now. If a later status throws, the key becomes null. The next round sees an unregistered monitor and registers again, which matches what clearing the flag did. If register throws, `hostkey` is untouched. In the loop that means it stays null, so the monitor stays unregistered, again as today. An empty address list still returns false before any call.

`toString()` stays the same in every state the loop reaches. It prints `registered=` from `isRegistered()` and prints the key only while registered. Under the new rule, "registered" and "key non-null" are the same condition, so the string for a registered monitor still reads `registered=true, hostkey='hk1'`, and for an unregistered one `registered=false` with no key, each followed by the address. The comment above `toString()` that says the key appears only while registered stays true.

Two differences can be noticed, and both come only from calling the public methods outside the loop. The first is `register()` returning null while registered. It now leaves the monitor unregistered instead of registered with a null key, which is the inconsistency the task is about. The second is `status()` called directly while unregistered. It now sends null rather than the stale key from before the last failure. The program only constructs the monitor, runs it on its own thread and stops it, so neither path is used today. A register that throws while registered still leaves the previous key and the registered state alone, as now.

The loop in `run()` has a small duplication of its own. It calls `status()` from two branches: after a successful register, and in the else branch when already registered. That is the same as "report if registered, or if registering now succeeds". Written as `isRegistered() || register()`, short-circuit evaluation keeps the order: register is attempted only when unregistered, and status follows only if one of the two holds. A failed register still skips the report for that round. The loop condition stays as it is, `waitOn(CHECK_PERIOD_TIME) && runner == Thread.currentThread()`, so `stop()` still ends the loop after the current wait with no extra report.

`waitOn` is the third awkward spot. It keeps a running `timeout`, records `prev` before each `wait`, and subtracts the elapsed time in the loop's update clause. It also returns true from two places, the normal exit and the interrupt handler. Fixing a deadline at entry and waiting for `deadline - now` each time expresses the same rule more directly. With `time` of 1000 and a spurious wake after 300 ms, the present code computes 1000 − 300 = 700 and waits 700 more. The new code computes the deadline minus the current time, which is also 700. A `time` of zero or less performs no wait in either form, because the first remaining value is `time` itself and the loop requires it to be above zero.

I keep `waitOn` returning boolean and package-private. The loop condition uses its result, and other classes in the package might call it, so its signature stays. The interrupt is still swallowed and still ends the wait early without ending the loop, as the existing comment says. I put a single `return true` after the try/catch, and the handler becomes a comment-only fall-through. I update the method's comment to speak of a deadline rather than subtraction, and keep the 1000/300/700 example because it still holds.

Other comments have to follow the state change. The class header says a failed report "clears the flag", and that now becomes dropping the host key. The `hostkey` field comment should say that it is the only record of registration and is reset by a failed status call. The `status()` comment says it "clears registered", and it should say it drops the host key. The comment above the removed flag goes with it.

I leave `call()` alone. Its fault-message building is unrelated to registration state, and its messages and exceptions must stay as they are. I also leave the shape of the port list sent by `register()` unchanged: nested `ArrayList`s of `[port, 0]` followed by "BLOC". That is what the server receives, and swapping in a different list type could change how it is serialised.

A test should use a stubbed `call` to pin down a few things. After register returns "hk1", `toString()` shows registered with that key. After status throws, `toString()` shows `registered=false` and the next round calls register before status. A register that returns null leaves the monitor unregistered and skips status in that round. Calling `waitOn` with a short period and notifying early should still take about the full period and return true. An empty address list should make `register()` return false with no call made.

@@ -2,7 +2,7 @@
  * Keeps this server registered with a BIS service through NPC calls and reports its status once
  * per period. While unregistered, run sends the listening ports through register and, if that
  * succeeds, reports status in the same round. Once registered, run only reports status. A failed
- * status report clears the flag, so the next round registers again. Every call opens a fresh
+ * status report drops the host key, so the next round registers again. Every call opens a fresh
  * connector to the host and port parsed from the URL and disposes of it afterwards.
  */
 package com.nhncorp.lucy.bloc.npc.handler;
@@ -32,14 +32,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    /**
-     * Set only by a register call that gets a non-null host key and cleared by a failed status
-     * call; run reads it to choose between registering and reporting.
-     */
-    private boolean registered = false;
     private InetSocketAddress serverAddress = null;
     /**
-     * Key returned by the last successful register and sent with every status report.
+     * Key returned by the last register call and sent with every status report. It is the only
+     * record of registration: non-null means registered, and a failed status call sets it back to
+     * null so that run registers again.
      */
     private String hostkey = null;
     /**
@@ -63,12 +60,8 @@
     public void run() {
         runner = Thread.currentThread();
         do {
-            if (!isRegistered()) {
-                boolean succeed = register();
-                if (succeed) {
-                    status();
-                }
-            } else {
+            // Reports in the same round as a successful register; a failed register skips it.
+            if (isRegistered() || register()) {
                 status();
             }
         } while (waitOn(CHECK_PERIOD_TIME) && runner == Thread.currentThread());
@@ -81,27 +74,28 @@
         runner = null;
     }
 
+    /**
+     * Registered means holding a host key; run chooses between registering and reporting on it.
+     */
     private boolean isRegistered() {
-        return registered;
+        return hostkey != null;
     }
 
     /**
-     * Waits out the whole period even when wait returns early, because elapsed time is subtracted
-     * each round. For example, a 1000 ms wait woken after 300 ms waits 700 ms more. Returns true
-     * on every path, including interrupt; stop ends the loop.
+     * Waits out the whole period even when wait returns early, because each wait runs only to a
+     * deadline fixed at entry. For example, a 1000 ms wait woken after 300 ms waits 700 ms more.
+     * Returns true on every path, including interrupt; stop ends the loop.
      */
     synchronized boolean waitOn(long time) {
-        long timeout = time;
+        long deadline = System.currentTimeMillis() + time;
         try {
-            long prev;
-            for (; timeout > 0; timeout -= System.currentTimeMillis() - prev) {
-                prev = System.currentTimeMillis();
-                wait(timeout);
+            for (long left = time; left > 0; left = deadline - System.currentTimeMillis()) {
+                wait(left);
             }
-            return true;
         } catch (InterruptedException e) {
-            return true;
+            // Falls through: an interrupt ends the wait early but not the loop.
         }
+        return true;
     }
 
     /**
@@ -124,10 +118,7 @@
 
         try {
             hostkey = (String) call(NAMESPACE_BIS, COMMAND_REGISTER, portList, "BLOC");
-            if (hostkey != null) {
-                registered = true;
-            }
-            return hostkey != null;
+            return isRegistered();
         } catch (Exception e) {
             logger.warn("[BMRE1000W] Failed to BIS register '{}'", e.getMessage());
             return false;
@@ -135,7 +126,7 @@
     }
 
     /**
-     * Reports "normal" under the current host key; any failure clears registered so that run
+     * Reports "normal" under the current host key; any failure drops the host key so that run
      * registers again next round.
      */
     public boolean status() {
@@ -144,7 +135,7 @@
             return true;
         } catch (Exception e) {
             logger.warn("[BMRE1000W] Failed to BIS status '{}'", e.getMessage());
-            registered = false;
+            hostkey = null;
             return false;
         }
     }
